When the CEST update fails with an unexpected error, its progress window stays on screen although nothing is running any more. On success, or on an error meant for the user, the window lingers behind the message until that is dealt with. The update also reads the dialog's fields from the background thread after confirmation, and consults them again at the end.

The progress window should disappear as soon as the work ends, whatever the outcome and before any message. Each run should use exactly the options confirmed in the dialog. Cancelling should prepare nothing. Texts and error routing stay unchanged.

The action shows JanelaAtualizarCest, builds a JanelaProgresso and a SwingWorker, and starts the worker only if isOk() is true. The worker's doInBackground opens a transaction and calls atualizarProdutos with four values, each read from the dialog's own components at that moment. When the work is over, done() asks get() for the result, shows the success message or handles the failure, and hides the progress window as its very last statement.

That last position is the main fault. The catch in done() splits failures in two: a cause of type UnicoMensagemUsuarioException goes to UnicoTratamentoExcecao.tratarErro, and anything else is wrapped in a new UnicoException and thrown. The throw leaves done() immediately, so progresso.setVisible(false) is never reached. The window that says an update is in progress remains on screen after the update has died. If JanelaProgresso is modal, which is probable since it is shown right after execute(), the user is left facing a window that this code no longer has any way to close.

Take a background step that ends in an IllegalStateException. Under the present lines get() throws an ExecutionException whose cause is that IllegalStateException, the instanceof test fails, UnicoException is thrown, and the window stays visible. Under the new lines the first thing done() does is hide the window; after that, the same get(), the same test and the same UnicoException follow. The error still surfaces as it does today, but the progress window is gone by then.

The ordinary outcomes have a milder form of the same problem. With a successful real update, the call to showMensagemInformacao comes before the window is hidden, so if that message waits for the user, as it probably does, the progress window sits behind it announcing work that has finished. The user-facing error path is the same, with tratarErro running first. Hiding the window first gives one rule for every outcome: when done() starts, the work is over, and the window goes.

The obvious alternative is a finally block around the existing try. It would repair the unexpected-error case, but it would keep the window up behind the messages, because finally runs only after the try and catch bodies. Since done() is only called once the background step has ended, nothing in it needs the window to be showing, and a single statement at the top covers normal return, handled error and thrown error alike. It is also shorter and harder to break if someone later adds another exit to the method.

The second weakness is where the options come from. The checkbox for products that already have a CEST, the index of the duplicate-CEST combo, the forbidden-words text and the view-only checkbox are all read inside doInBackground, on the worker's thread. Swing components are meant to be read on the event thread, and nothing in these lines ties the values the worker sees to the moment the user confirmed. Then done() reads the view-only checkbox again to decide about the success message, and the title is chosen from yet another read of it.

In practice the dialog is probably closed by then and all the reads agree. I still prefer not to depend on that. Whether the run was a preview is one fact about one run, and it should be settled once. So I copy the four values into a small immutable holder, OpcoesAtualizacao, right after the dialog is confirmed and still inside actionPerformed. The title, the background call and the success test all consult that copy, and the worker no longer touches the dialog at all.

Four final locals in actionPerformed would also work, since the anonymous worker can capture them. I choose the holder because the values belong together and are all read from the same window, and because it gives a single place that says which thread may read the components. A named type also makes the call to atualizarProdutos readable, where today two booleans, an index and a text come out of one very long line. The holder is private and nested, so nothing outside the class can come to depend on it.

As an example, suppose the user ticks the existing-CEST checkbox, picks index 2 in the combo, types "BRINDE, AMOSTRA" and ticks view-only. Today the worker reads true, 2, that text and true from the components and passes them in that order. With the copy it passes the same four values in the same order, only read earlier. At the end, get() returns true and the view-only option is true, so the success message is skipped, exactly as now. With view-only unticked, the message appears as before, but after the progress window has gone.

Cancelling becomes simpler too. At present a cancelled dialog still leads to a JanelaProgresso and a worker being built and then thrown away, because the isOk() test comes after both. I move the test to just after the dialog returns and leave the method there when it is false. Nothing was started in that case before and nothing is now. It also guarantees that the options are copied only from a confirmed dialog, and it takes one level of nesting off the rest of the method.

Some things I deliberately leave alone. The error report is still displayed from the background step, before done() runs, so it appears while the progress window is up. Moving it would mean deciding where the report is built as well, and that may need the database, which has to be checked separately. What becomes of the transaction when atualizarProdutos throws is also a separate question. The calls that supply the message and title texts stay in the same methods with the same arguments, and the worker is still started before the progress window is shown.

The starting order deserves a second look, because done() now hides the window earlier. The action runs on the event thread, and done() is delivered on that same thread, so it cannot run between execute() and setVisible(true). Even an update that ends instantly has its done() handled after the window is shown, so hiding it first cannot lose to a later show. The comments that describe this sequence and the file's summary need to match the new order, as does the remark that the worker is built whatever the dialog result is.

The class creates its windows directly, so an automated test needs either a running desktop or some seam that does not exist yet. What should be pinned down, by hand if necessary, is this: an unexpected failure in the background step leaves no progress window and still raises UnicoException; a UnicoMensagemUsuarioException reaches tratarErro with the window already hidden; a real update shows its message after the window closes; a preview shows no success message; and a cancelled dialog starts nothing. It is also worth checking that the four options arrive in the right order, since the two booleans could be swapped without the compiler objecting.

@@ -1,10 +1,10 @@
 /*
- * Shows the CEST update dialog and, if it is confirmed, runs the product CEST update on a
- * SwingWorker while a progress window is visible. The background step opens a transaction, calls
- * AtualizarCestRN with the dialog's options, commits, and displays an error report built from the
- * returned list. done() then shows a success message unless view-only mode was checked, routes
- * user-facing errors to the error handler, and hides the progress window. A caller-keyed XOR text
- * routine is also included.
+ * Shows the CEST update dialog and, if it is confirmed, copies the chosen options and runs the
+ * product CEST update on a SwingWorker while a progress window is visible. The background step
+ * opens a transaction, calls AtualizarCestRN with the copied options, commits, and displays an
+ * error report built from the returned list. done() then hides the progress window, shows a
+ * success message unless view-only mode was checked, and routes user-facing errors to the error
+ * handler. A caller-keyed XOR text routine is also included.
  */
 package br.telnerio.desktop.modulo.notafiscal.patches;
 
@@ -35,9 +35,14 @@
 public class ActionAtualizarCest implements ActionListener {
     public void actionPerformed(ActionEvent e) {
         final JanelaAtualizarCest janelaCest = new JanelaAtualizarCest();
-        // The worker below is built whatever the dialog result is, but it is executed only if
-        // isOk() is true.
         janelaCest.setVisible(true);
+        if (!janelaCest.isOk()) {
+            return;
+        }
+
+        // The options are copied here, on the event thread, so that the title, the background
+        // step and done() all work with the same confirmed values.
+        final OpcoesAtualizacao opcoes = new OpcoesAtualizacao(janelaCest);
         final JanelaProgresso progresso = new JanelaProgresso();
 
         SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
@@ -48,10 +53,13 @@
                 ConnectionSql.inicioTransacao();
 
                 AtualizarCestRN atualizarCestRN = new AtualizarCestRN();
-                // The four options passed are: the "update products that already have CEST" flag,
-                // the selected index of the duplicate-CEST combo, the forbidden-words text, and
-                // the view-only flag.
-                List res = atualizarCestRN.atualizarProdutos(janelaCest.getCheckAtualizarProdutosComCest().isSelected(), janelaCest.getComboCestDuplicado().getSelectedIndex(), janelaCest.getEditPalavrasNaoPermitidas().getValorString(), janelaCest.getCheckApenasVisualizar().isSelected());
+                // Only the copied options are used here. The dialog's components must not be read
+                // from this thread.
+                List res = atualizarCestRN.atualizarProdutos(
+                    opcoes.isAtualizarProdutosComCest(),
+                    opcoes.getIndiceCestDuplicado(),
+                    opcoes.getPalavrasNaoPermitidas(),
+                    opcoes.isApenasVisualizar());
 
                 // The commit runs in view-only mode as well; the view-only flag itself is handled
                 // inside atualizarProdutos.
@@ -66,43 +74,44 @@
 
             @Override
             protected void done() {
+                // The work is over whatever its outcome, so the window is hidden before get() can
+                // throw and before any message is shown.
+                progresso.setVisible(false);
+
                 try {
                     // get() rethrows any exception from doInBackground wrapped in
                     // ExecutionException. The success message is skipped when view-only was
                     // checked.
-                    if (get() && !janelaCest.getCheckApenasVisualizar().isSelected()) {
+                    if (get() && !opcoes.isApenasVisualizar()) {
                         MensagemSistema.showMensagemInformacao(ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""),
                             VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""));
                     }
                 } catch (InterruptedException | ExecutionException e1) {
                     // Only UnicoMensagemUsuarioException causes are shown to the user through the
-                    // handler. Any other cause is wrapped in a new UnicoException and thrown.
+                    // handler. Any other cause is wrapped in a new UnicoException and thrown, with
+                    // the progress window already hidden.
                     if (!(e1.getCause() instanceof UnicoMensagemUsuarioException)) {
                         throw new UnicoException(ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""), e1);
                     } else {
                         UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) e1.getCause());
                     }
                 }
-                progresso.setVisible(false);
             }
         };
 
-        if (janelaCest.isOk()) {
-            String titulo;
-
-            // The progress title depends on the view-only checkbox, with one text for a real
-            // update and another for a preview.
-            if (!janelaCest.getCheckApenasVisualizar().isSelected()) {
-                titulo = UnicoFocusTracker.IIiiIiiiiIIii("");
-            } else {
-                titulo = FilaSMSUtil.IIiiIiiiiIIii("");
-            }
-            progresso.setTitle(titulo);
-            // The worker is started before the progress window is made visible, and done() hides
-            // that window when the work ends.
-            worker.execute();
-            progresso.setVisible(true);
+        // The progress title depends on the view-only option, with one text for a real update and
+        // another for a preview.
+        String titulo;
+        if (!opcoes.isApenasVisualizar()) {
+            titulo = UnicoFocusTracker.IIiiIiiiiIIii("");
+        } else {
+            titulo = FilaSMSUtil.IIiiIiiiiIIii("");
         }
+        progresso.setTitle(titulo);
+        // The worker is started before the progress window is made visible, and done() hides that
+        // window as soon as the work ends.
+        worker.execute();
+        progresso.setVisible(true);
     }
 
     // Decodifica o texto usando como chave o metodo e a classe de quem chama
@@ -133,4 +142,36 @@
         }
         return new String(retChars);
     }
+
+    // Opcoes escolhidas na janela, copiadas no momento da confirmacao
+    private static final class OpcoesAtualizacao {
+        private final boolean atualizarProdutosComCest;
+        private final int indiceCestDuplicado;
+        private final String palavrasNaoPermitidas;
+        private final boolean apenasVisualizar;
+
+        // Reads the dialog's components, so it must be called on the event thread.
+        OpcoesAtualizacao(JanelaAtualizarCest janela) {
+            atualizarProdutosComCest = janela.getCheckAtualizarProdutosComCest().isSelected();
+            indiceCestDuplicado = janela.getComboCestDuplicado().getSelectedIndex();
+            palavrasNaoPermitidas = janela.getEditPalavrasNaoPermitidas().getValorString();
+            apenasVisualizar = janela.getCheckApenasVisualizar().isSelected();
+        }
+
+        boolean isAtualizarProdutosComCest() {
+            return atualizarProdutosComCest;
+        }
+
+        int getIndiceCestDuplicado() {
+            return indiceCestDuplicado;
+        }
+
+        String getPalavrasNaoPermitidas() {
+            return palavrasNaoPermitidas;
+        }
+
+        boolean isApenasVisualizar() {
+            return apenasVisualizar;
+        }
+    }
 }
